The focus zoom of the history poster cell is fixed at 1.07. That number is written out twice in the focus handling, once for the inner frame and once for the two episode labels, and the comments only ask that the two stay equal. A screen that wants a stronger or weaker zoom, or none at all, has no way to ask for it. Callers should be able to choose the focus factor per cell, with 1.07 kept as the default. The frame and the labels must always grow by the same amount, and a change made while the cell is focused should take effect at once.

Today applyFocus handles focus in two branches. When hasFocus is true it animates scaleFrame to scaleX and scaleY of 1.07f over 100 ms. It then sets the text size of numText and nowText to ScreenScaler.scale(22) * 1.07f pixels. When hasFocus is false it animates the frame back to 1.0f and puts both labels back at ScreenScaler.scale(22). The class header says the labels grow "by the same factor, 1.07", and the comment above the label sizing says they grow by "the same 1.07 used for the frame". So the one rule that matters is that frame and labels share a factor, and the code keeps that rule only because the same literal is typed twice.

That is the gap. The zoom factor is a real design choice for a grid of posters. A dense grid may want less zoom so neighbours are not covered, and another screen may want none. Yet nothing outside applyFocus can influence it. Anyone who wants a different zoom has to edit two literals and hope they keep them equal. I want a per-instance option that a hosting screen can set, with the current 1.07 as the default so untouched screens look exactly as they do now.

I keep the value in one private float field, focusScale, which starts at a public constant DEFAULT_FOCUS_SCALE of 1.07f. The focused branch of applyFocus then reads the field for both the scaleX/scaleY animation and the multiplier on ScreenScaler.scale(22). That removes the duplication that made the "same factor" promise fragile. Frame and labels can no longer drift apart, because there is only one number left. The unfocused branch does not change: its 1.0f frame scale and plain ScreenScaler.scale(22) label size are the true resting state, whatever the zoom factor.

Callers set the option through a public setFocusScale(float) and read it back through getFocusScale(). I considered a constructor argument instead. The class has only the single-Context constructor, and cells are probably created generically by an adapter through the PosterItem interface. A setter fits that pattern better, the same way setMode is already applied after construction. A static setter that changes every cell at once would also be simpler, but it would leak between screens that share the class, so the value stays per instance.

Validation matters because of what the number drives. A factor below 1.0 would shrink the poster on focus, which reads as the opposite of a highlight. It would also make the labels smaller than their resting size, so the text would jump down and then back up. NaN or infinity would feed straight into the animator and into setTextSize and leave the cell in a broken state. So setFocusScale throws IllegalArgumentException for NaN, infinity, or anything under 1.0f. Exactly 1.0f is allowed and is the documented way to switch the zoom off. In that case the focused branch animates to 1.0f and sets the labels to ScreenScaler.scale(22) * 1.0f. That is the resting size, so only the colour, the name text's focus state and translation, the shade image and, in mode 2, the delete label react to focus.

The subtle case is a scale change while the cell is already focused. Without extra handling the new value would only show on the next focus change, and the focused cell would keep its old zoom. To fix that I add a private boolean focused that applyFocus records as the first thing it does. setFocusScale then calls applyFocus(true) again when that flag is set. Re-running the focused branch is harmless. It sets the same colour and the same 14-pixel translation on nameText, swaps in the same shade image when itemType is not 0, and in mode 2 keeps the delete label visible. The only thing that really changes is that the frame animates to the new factor and the labels take the new size. When the cell is not focused, the setter only stores the value.

The flag also follows the existing bind flow. bindHistory calls setFocus(false) before showItem, and setFocus only delegates to applyFocus, so every rebind leaves focused false and the labels at their resting size. A scale set before binding survives the bind because the field is never reset there, which is what a grid that sets the option once per cell expects.

Here is a concrete example. With the default and a scaled base of 33 pixels, a focused cell today animates the frame to 1.07 and sets the labels to 33 * 1.07 = 35.31 px. Under the new lines with no setter call, focusScale is 1.07f and the result is the same 35.31 px and the same frame target. So existing screens look identical. After setFocusScale(1.12f) on that cell, focusing animates the frame to 1.12 and sets the labels to 33 * 1.12 = 36.96 px, still in step with the frame. If setFocusScale(1.12f) arrives while the cell is focused at the default, the frame re-animates from 1.07 to 1.12 at once and the labels jump from 35.31 to 36.96 px. setFocusScale(0.9f) throws, and focusScale stays at its previous value because the check runs before the assignment.

Other parts of the program keep working unchanged. The only outside reference I know of is an instanceof HistoryPosterView test in ScreenScaler, and it does not care about these members. bind, bindHistory, setFocus, setMode and showItem keep their signatures and behaviour. The mode field stays package-private and untouched. onMeasure still fixes the cell at the scaled 168 by 300. A larger zoom can therefore draw the scaled frame beyond the measured cell, exactly as 1.07 already does today. Whether the parent grid clips children is probably set by the hosting layout, and a screen that picks a big factor will need to check that.

Comments need to stay true. The class header says focus enlarges the frame and labels "by the same factor, 1.07". It should now say 1.07 is the default and that setFocusScale changes it. The comment above the label sizing in applyFocus must refer to the shared focus scale rather than the literal. The new field and methods get short javadoc in the file's existing style, stating the accepted range and the immediate re-application while focused.

A test should pin down several things. With no setter call, a focused cell's labels measure ScreenScaler.scale(22) * 1.07f and scaleFrame targets 1.07. After setFocusScale(1.12f) the focused label size is ScreenScaler.scale(22) * 1.12f and scaleFrame ends at 1.12 once the 100 ms animation has run. Calling the setter while focused updates the label size without any new setFocus call, and calling it while unfocused leaves the labels at ScreenScaler.scale(22). setFocusScale(1.0f) is accepted and gives focused labels at the resting size. Values 0.99f, Float.NaN and Float.POSITIVE_INFINITY throw and leave getFocusScale() unchanged. Finally, bindHistory after a scale change keeps the chosen factor but returns the cell to the unfocused sizes.

@@ -4,7 +4,8 @@
  * showItem loads the image and, by content type, shows either a progress bar or episode labels,
  * recording the type in itemType. applyFocus later reads itemType to decide whether to swap the
  * shade image, and reads mode, set by setMode, to show the delete label only in mode 2. Focus
- * scales the inner frame and enlarges the two episode labels by the same factor, 1.07.
+ * scales the inner frame and enlarges the two episode labels by the same factor, 1.07 by
+ * default and changeable per cell through setFocusScale.
  */
 package com.quadarix.baseCtrl;
 
@@ -45,6 +46,21 @@
      * Package-private and set by setMode; only the values 1 and 2 change any view.
      */
     int mode;
+    /**
+     * Factor by which focus enlarges the inner frame and the two episode labels unless
+     * setFocusScale chooses another one.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.07f;
+    /**
+     * The single factor applyFocus uses for both the frame scale and the label text size, so the
+     * two always grow together; set by setFocusScale.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * The state applyFocus last applied, so setFocusScale can show a new factor at once on a
+     * focused cell.
+     */
+    private boolean focused;
 
     public HistoryPosterView(Context context) {
         super(context);
@@ -202,6 +218,7 @@
 
     protected void applyFocus(boolean hasFocus)
     {
+        focused = hasFocus;
         nameText.setTextColor(selectTextColor(hasFocus));
         nameText.setFocus(hasFocus);
         // Mode 1 leaves the delete label as setMode set it; only mode 2 ties its visibility to
@@ -222,12 +239,12 @@
             // them.
             if (itemType != 0)
                 shadeFocus.setImageResource(R.drawable.universal_poster_shade_focus);
-            ViewPropertyAnimator.animate(scaleFrame).scaleX(1.07f).scaleY(1.07f).setDuration(100)
+            ViewPropertyAnimator.animate(scaleFrame).scaleX(focusScale).scaleY(focusScale).setDuration(100)
                     .setInterpolator(new AccelerateDecelerateInterpolator());
-            // The label size is the scaled base of 22 times the same 1.07 used for the frame, so
-            // text grows with the poster.
-            numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(22) * 1.07f);
-            nowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(22) * 1.07f);
+            // The label size is the scaled base of 22 times the same focusScale used for the
+            // frame, so text grows with the poster.
+            numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(22) * focusScale);
+            nowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(22) * focusScale);
         } else {
             ViewHelper.setTranslationY(nameText, 0);
             if (itemType != 0) {
@@ -263,6 +280,28 @@
     }
 
     /**
+     * Sets how much focus enlarges the inner frame and the two episode labels; 1.0 turns the zoom
+     * off. Values below 1.0, NaN and infinity are rejected and leave the current factor in place.
+     * If the cell is focused at the time of the call, the new factor is applied right away.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0f) {
+            throw new IllegalArgumentException("focus scale must be a finite value of at least 1.0: " + scale);
+        }
+        focusScale = scale;
+        if (focused) {
+            applyFocus(true);
+        }
+    }
+
+    /**
+     * Returns the factor focus currently applies to the inner frame and the episode labels.
+     */
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
      * In mode 2 textPanel is set to GONE, but a later showItem for a series type makes it visible
      * again, so the order of setMode and bind matters.
      */
